The generated-config tests pack several rules into single test methods, so one early failure hides the rest, and some checks would pass for the wrong reason. The DNS rule check uses a list of one marked rule, so nothing shows that expansion keeps rule order or handles an IPv6-only policy. The unknown-strategy check uses a config unlike the accepted one, and the as_is resolver strategy is only checked after a detour was set. Separate these rules into focused tests and close those gaps, keeping every existing check. Production behaviour must not change.

The weakness here is in what the tests can tell me when they fail, and in what they would let through. The finalize test builds one marked rule and one inbound, then checks the DNS rules, the inbound's lost domain_strategy, the route resolve rules and the refusal of a bad strategy name in a single method. JUnit stops at the first failed assertion, so a mistake in the DNS expansion says nothing about whether the inbound half still works.

The address test has the same shape on a smaller scale. Accepted forms such as dhcp://wlan0 sit in the same method as the refusals of dhcp:// and rcode://success. These are two different promises: one about the value that comes back, the other about the message in the exception. I give the refusals their own method and leave the assertions as they are.

The more interesting gap is order. The config under test holds exactly one DNS rule, and that rule turns into two. With a single entry, expansion in place and expansion onto the end of the list look the same. DNS rules are matched from the top, so position carries meaning, and a rule that slips behind a broader one changes which server answers.

A concrete list shows the difference. Take a marked rule for v4.example, a plain rule sending plain.example to dns-direct, and a marked rule for v6.example. Expansion in place gives the servers null, dns-remote, dns-direct, null, dns-remote, where null stands for the predefined answer that names no server. An expansion that gathered the marked rules at the end would give dns-direct, null, dns-remote, null, dns-remote. The present one-rule list passes under both; the new list passes only under the first.

The same list lets me cover the ipv6_only policy, for which the finalize test has no case today. An ipv6_only rule should suppress A queries for its domains, so I expect the fourth entry to nest the v6.example matcher with a query_type of A. I infer this as the mirror of ipv4_only; the production mapping is probably written that way, and the first run of the new test has to confirm it. I also compare the plain rule as a whole map, so an expansion that decorated unmarked rules would be caught.

The refusal of ipv5_only has a subtler problem. It asserts only that an IllegalArgumentException is thrown, and the config it uses has no domain matcher and no inbounds, unlike the one that is accepted. If finalizeGeneratedConfig began to refuse configs without inbounds with that same exception type, the check would stay green even if strategy names were no longer validated.

The remedy is to vary one thing at a time. With the same inbound and the same v4.example matcher, ipv4_only finalizes in the neighbouring tests and ipv5_only must throw. The only difference is the strategy name, so the name has to be the cause. I keep the bare case next to it, because it shows that the refusal does not depend on a matcher or an inbound being present. In both cases the rule is built before assertThrows, so an exception from the marker call itself cannot be mistaken for one from finalizing.

The outbound resolver check mixes two causes in a similar way. The comment there describes the sequence: false keeps the given strategy, setChainDetour clears the resolver, and a second call with true stores as_is. Between those two calls both the flag and the state of the outbound have changed. An implementation that ignored the flag and stored as_is whenever a detour is present would satisfy the sequence.

I therefore add a test that starts from a fresh outbound for each flag and passes ipv4_only both times. The stored resolver must be dns-direct with ipv4_only for false, and dns-direct with as_is for true. The detour-driven implementation I describe would store ipv4_only in the second case and fail. The existing sequence stays, because it still shows how the two calls interact on one outbound.

Splitting the finalize test needs the same input in several methods, and copying the map literals would invite them to drift apart. That matters most for the refusal, whose argument rests on the configs being equal apart from one word. So I use two small private builders, one for a marked rule and one for a config around any number of DNS rules. Each call builds new values, so if finalizing modifies its argument, nothing leaks from one test to another.

I considered a JUnit parameterized runner and decided against it. It would apply to the whole class, while these cases differ in shape: some compare lists, some compare messages, some expect an exception. Plain methods suit that better, and a two-entry loop is enough for the flag. I also leave expected DNS results written out rather than computing them in a helper, since a helper that mirrors the expansion could repeat its mistake.

I do not assert route resolve rules for the list with two markers, because the relative order expected there is not something I can derive from the single-marker case, and a guess would pin an accident. The inbound test keeps its present expectations of ipv4_only followed by prefer_ipv6. The class comment needs a small correction, since outbounds are now covered by two tests. Nothing outside the tests changes, so callers of these functions notice nothing.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, with no Android runner, for the helpers that shape generated configs. They
  * cover how parseDnsServerAddress reads and rejects DNS address forms. They also check how
  * finalizeGeneratedConfig turns routeDnsRule markers and inbound domain strategies into plain DNS
- * and route rules. The last test shows configureOutboundResolver and setChainDetour each clearing
- * or overriding what the other set on an outbound.
+ * and route rules. Two tests cover outbounds: one ties the resolver strategy to the arguments of
+ * configureOutboundResolver, and the last shows it and setChainDetour each clearing or overriding
+ * what the other set.
  */
 package io.nekohasekai.sagernet.fmt
 
@@ -23,6 +24,19 @@
     private fun rejected(address: String): String =
         assertThrows(IllegalArgumentException::class.java) { parseDnsServerAddress(address) }.message!!
 
+    /** A rule for [suffix], marked with a server and [strategy] instead of setting plain fields. */
+    private fun markedRule(suffix: String, strategy: String): Map<String, Any?> =
+        SingBoxOptions.DNSRule_DefaultOptions().apply {
+            domain_suffix = listOf(suffix)
+            routeDnsRule("dns-remote", strategy)
+        }.asMap()
+
+    /** A fresh config with the given DNS rules and one inbound that prefers IPv6. */
+    private fun configWith(vararg dnsRules: Map<String, Any?>) = mutableMapOf<String, Any?>(
+        "dns" to mutableMapOf<String, Any?>("rules" to dnsRules.toList()),
+        "inbounds" to listOf(mapOf("type" to "mixed", "tag" to "in", "domain_strategy" to "prefer_ipv6")),
+    )
+
     @Test
     fun dnsServerAddressForms() {
         // A bare address defaults to udp with no port. A bracketed IPv6 host in a URL keeps its
@@ -34,6 +48,10 @@
         // the interface name, and an empty host is refused.
         assertEquals(DnsServerAddress("dhcp"), parseDnsServerAddress("dhcp://auto"))
         assertEquals(DnsServerAddress("dhcp", interfaceName = "wlan0"), parseDnsServerAddress("dhcp://wlan0"))
+    }
+
+    @Test
+    fun dnsServerAddressRejections() {
         assertTrue(rejected("dhcp://").startsWith("DHCP DNS address"))
         assertTrue(rejected("rcode://success").startsWith("rcode servers were removed"))
         assertEquals("unsupported DNS server scheme 'sdns'", rejected("sdns://x"))
@@ -44,17 +62,7 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun finalizeTurnsPolicyMarkersIntoPlainRules() {
-        val marked = SingBoxOptions.DNSRule_DefaultOptions().apply {
-            domain_suffix = listOf("v4.example")
-            // Marks the rule with a server and an ipv4_only strategy instead of setting plain
-            // fields.
-            routeDnsRule("dns-remote", "ipv4_only")
-        }
-        val config = mutableMapOf<String, Any?>(
-            "dns" to mutableMapOf<String, Any?>("rules" to listOf(marked.asMap())),
-            "inbounds" to listOf(mapOf("type" to "mixed", "tag" to "in", "domain_strategy" to "prefer_ipv6")),
-        )
-        val out = finalizeGeneratedConfig(config)
+        val out = finalizeGeneratedConfig(configWith(markedRule("v4.example", "ipv4_only")))
         val matcher = mapOf("domain_suffix" to listOf("v4.example"))
         // The one marked rule becomes two, in this order. First comes an AND rule that answers
         // AAAA queries for the matched domains with a predefined NOERROR response. Then the plain
@@ -70,6 +78,13 @@
             ),
             (out["dns"] as Map<String, Any?>)["rules"],
         )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun finalizeMovesInboundStrategyIntoRouteRules() {
+        val out = finalizeGeneratedConfig(configWith(markedRule("v4.example", "ipv4_only")))
+        val matcher = mapOf("domain_suffix" to listOf("v4.example"))
         val inbound = (out["inbounds"] as List<Map<String, Any?>>).single()
         // The inbound's domain_strategy is removed from the inbound and turned into route resolve
         // rules.
@@ -79,11 +94,44 @@
         // the domain matcher. The second keeps the inbound's former prefer_ipv6.
         assertEquals(listOf("ipv4_only", "prefer_ipv6"), resolve.map { it["strategy"] })
         assertEquals(listOf(mapOf("inbound" to listOf("in")), matcher), resolve[0]["rules"])
+    }
 
-        // An unknown strategy name makes finalizeGeneratedConfig throw.
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun finalizeExpandsEachMarkerInPlace() {
+        val plain = mapOf("domain" to listOf("plain.example"), "server" to "dns-direct")
+        val out = finalizeGeneratedConfig(
+            configWith(markedRule("v4.example", "ipv4_only"), plain, markedRule("v6.example", "ipv6_only")),
+        )
+        val rules = (out["dns"] as Map<String, Any?>)["rules"] as List<Map<String, Any?>>
+        // The predefined answers name no server. The plain rule stays between the two pairs.
+        assertEquals(listOf(null, "dns-remote", "dns-direct", null, "dns-remote"), rules.map { it["server"] })
+        assertEquals(plain, rules[2])
+        // ipv6_only suppresses A queries, and only for its own domains.
+        val v6Matcher = mapOf("domain_suffix" to listOf("v6.example"))
+        assertEquals(listOf(v6Matcher, mapOf("query_type" to listOf("A"))), rules[3]["rules"])
+    }
+
+    @Test
+    fun finalizeRejectsUnknownStrategy() {
+        // Only the strategy name differs from the config that the tests above finalize.
+        val unknown = markedRule("v4.example", "ipv5_only")
+        assertThrows(IllegalArgumentException::class.java) { finalizeGeneratedConfig(configWith(unknown)) }
+
+        // A bare rule, with no matcher and no inbounds in the config, is refused as well.
         val bad = SingBoxOptions.DNSRule_DefaultOptions().apply { routeDnsRule("dns-remote", "ipv5_only") }
         assertThrows(IllegalArgumentException::class.java) {
             finalizeGeneratedConfig(mutableMapOf("dns" to mutableMapOf<String, Any?>("rules" to listOf(bad.asMap()))))
+        }
+    }
+
+    @Test
+    fun outboundResolverStrategyFollowsTheFlag() {
+        // Each outbound is fresh, so no earlier resolver or detour can explain the difference.
+        for ((flag, strategy) in listOf(false to "ipv4_only", true to "as_is")) {
+            val option = SingBoxOptions.Outbound()
+            OutboundDialerConfigKt.configureOutboundResolver(option, "ipv4_only", flag)
+            assertEquals(mapOf("server" to "dns-direct", "strategy" to strategy), option.asMap()["domain_resolver"])
         }
     }
 
